In getView, ThemeListAdapter works out whether a theme's package is installed twice, with the same try/catch written once for the download mark and again for the new badge. The badge branch also leaves the method early, so anything later added at the end would silently be skipped for those cells. The rules for each icon are hard to pick out from the nesting. Please simplify this so that the installed rule lives in one place and every cell follows the same path to the end. What each cell shows must not change.

The icon section of getView makes three decisions per cell: whether the selected mark shows, whether the download mark shows, and what the badge shows. None of them is complicated, but the present lines spread them over nested if/else blocks. The install lookup appears twice in full: a null PackageInfo, a try around getPackageInfo, an empty catch for NameNotFoundException, then a boolean derived from the null test. The two copies agree today, but nothing keeps them in agreement, and a change to what counts as installed has to be made in both.

The second awkward point is the return convertView inside the badge branch. It is there because the hide call for the badge sits after the inner ifs, so the new-badge case has to leave before reaching it. The method works as it stands, since the only thing skipped is that hide call. It is a trap for whoever adds another per-cell step at the bottom, though: that step would run for every cell except unlocked new themes whose package is missing.

I start with the lookup and give it a private method, isInstalled, that takes the theme. It returns whether getPackageInfo gives a non-null result and returns false on NameNotFoundException. I keep the comparison with null, although the platform is documented to throw for a missing package, because the present code treats a null result as not installed and I want that rule carried over exactly. Since the result is no longer held in a variable, the PackageInfo import has no remaining use and goes too.

With that in place, the download mark becomes one condition: resource type 2000 and not installed. Both present branches that hide it, the installed case and the other resource types, collapse into the false side of that condition. The && keeps the lookup from running for other resource types, as now. The selected mark has the same shape, one boolean choosing between VISIBLE and INVISIBLE, so both go through a small setShown helper. Hidden has to stay INVISIBLE and not become GONE, because GONE could change how the cell is laid out.

The badge has three outcomes, so a boolean helper does not fit it. I write it as a flat chain: locked, then new and not installed, then hidden. Merging the two inner conditions into one else-if is what makes the early return unnecessary, because the hide call becomes the last branch and no longer sits on a path the new badge has to avoid. The two visible outcomes differ only in the drawable, so ThemeViewHolder gets a showBadge method that sets the image and makes the view visible together.

I considered computing the installed state once at the top of the section and using it for both icons. It reads well, but it would query the package manager for every cell, including locked themes of other resource types that need no lookup now. It would also pass a package name to getPackageInfo for themes where the present code never does so, and I would have to check that such themes always carry one. Calling the method only where the conditions reach it avoids both questions, at the cost of still asking twice for a new, unlocked theme of type 2000, exactly as today.

Take an unlocked theme with resource type 2000, marked new, whose package is missing. Under the present lines the first lookup leaves packageInfo null, so the download mark is VISIBLE; the second does the same, the badge gets R.drawable.rn, becomes VISIBLE, and the method returns early. Under the new lines the download condition is true, the else-if is true, showBadge sets R.drawable.rn and VISIBLE, and control reaches the common return. The cell looks the same.

Now take the same theme with its package installed. At present both lookups find it, so the download mark goes INVISIBLE and the badge falls through to the hide call. Afterwards both conditions are false and both views end up INVISIBLE. If that theme is locked instead, R.drawable.ro shows in both versions whatever the install state, because the locked test comes first and the badge never consults the package.

Recycled cells matter here, since a reused holder carries the previous theme's visibility. Each view must therefore be set on every pass, and the new form still does that: setShown always writes a value, and each of the three badge branches writes one. The badge comment mentions returning early, which stops being true, so it has to be reworded, and the remark about NameNotFoundException belongs with isInstalled. AppThemeFragment constructs the adapter from a context and a list and assigns clickListener, and none of that is affected.

A test should pin the icon states with a package manager that knows one package and throws for another. The useful cases are type 2000 installed and missing, another resource type with a missing package, new installed and missing, and locked combined with new. One more should bind a holder first to a missing new theme and then to an installed one, and check that both the download mark and the badge become INVISIBLE.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,52 +84,18 @@
         // The applied theme is read for every cell, so the selected mark moves only when the views
         // are redrawn.
         int selectId = ThemeManager.instance().getTheme().getId();
-        if (selectId == theme.getId()) {
-            holder.selectedView.setVisibility(View.VISIBLE);
+        setShown(holder.selectedView, selectId == theme.getId());
+
+        // Themes with resource type 2000 show the download mark until their package is installed.
+        setShown(holder.downloadView, theme.getResType() == 2000 && !isInstalled(theme));
+
+        // Badge order: a locked theme shows the lock image. Otherwise, a new theme whose package
+        // is not installed shows the new image. In every other case the badge is hidden.
+        if (theme.isLocked()) { // locked
+            holder.showBadge(R.drawable.ro);
+        } else if (theme.isNew() && !isInstalled(theme)) {
+            holder.showBadge(R.drawable.rn);
         } else {
-            holder.selectedView.setVisibility(View.INVISIBLE);
-        }
-
-        // Themes with resource type 2000 show the download mark until getPackageInfo finds their
-        // package installed; NameNotFoundException leaves packageInfo null, which counts as not
-        // installed.
-        if (theme.getResType() == 2000) {
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = packageManager.getPackageInfo(theme.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            boolean isInstalled = packageInfo != null;
-
-            if (!isInstalled) {
-                holder.downloadView.setVisibility(View.VISIBLE);
-            } else {
-                holder.downloadView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.downloadView.setVisibility(View.INVISIBLE);
-        }
-        // Badge order: a locked theme shows the lock image. Otherwise, a new theme whose package
-        // is not installed shows the new image and returns early. In every other case the badge is
-        // hidden.
-        if (theme.isLocked()) { // locked
-            holder.newView.setImageResource(R.drawable.ro);
-            holder.newView.setVisibility(View.VISIBLE);
-        } else {
-            if (theme.isNew()) {
-                PackageInfo packageInfo = null;
-                try {
-                    packageInfo = packageManager.getPackageInfo(theme.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                boolean isInstalled = packageInfo != null;
-
-                if (!isInstalled) {
-                    holder.newView.setImageResource(R.drawable.rn);
-                    holder.newView.setVisibility(View.VISIBLE);
-                    return convertView;
-                }
-            }
             holder.newView.setVisibility(View.INVISIBLE);
         }
 
@@ -151,6 +116,21 @@
         }
     }
 
+    /**
+     * A package that getPackageInfo does not find counts as not installed.
+     */
+    private boolean isInstalled(Theme theme) {
+        try {
+            return packageManager.getPackageInfo(theme.getPackageName(), 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface ThemeClickListener {
     }
 
@@ -169,6 +149,11 @@
             this.downloadView = (ImageView) view.findViewById(R.id.iv_download);
             this.newView = (ImageView) view.findViewById(R.id.iv_new);
         }
+
+        public void showBadge(int imageResId) {
+            newView.setImageResource(imageResId);
+            newView.setVisibility(View.VISIBLE);
+        }
     }
 
 
